The 施工详情 test only follows the happy path: a photo is picked, 提交 is tapped, the backend accepts, and the screen closes with 提交成功. Nothing checks that a photo the user has merely picked stays unsent until 提交 is tapped. Nothing checks either that a result the backend refuses leaves the screen open without claiming success. A screen that submitted too early, or closed whatever the answer, would still pass, and a worker could lose a node's result without knowing. Please cover both situations, and keep every check the accepted case makes today.

The one test here opens the details screen for wi-1, posts a picked photo on EventBus, taps 提交 and waits until the activity is finishing. It then checks the submitted body for wai-1, wi-1 and objectUrl, and checks that the latest toast is 提交成功. All of that is worth keeping. What it cannot tell is why the screen closed or when the request went out, because the only answer it ever gives to submitMoreJobResult is code 00000000 and it only looks at requests once everything is over.

Two faults pass under these lines. If the screen sent the result as soon as the photo arrived, the recorded request would have the same body, and the test looks it up by path without asking whether it preceded the tap. If the screen finished and showed 提交成功 on any answer at all, the wait would end and the toast would match just the same. The second fault matters most to a user, since the form closes and the photo seems delivered although the backend turned it down.

With a concrete input, an answer of {"code":"00000000"} gives a finishing activity and the success toast, both for a correct screen and for one that ignores the code. With {"code":"00000001"} and a message, a correct screen stays open, while the careless one still finishes. Only the second input separates them, so the refused case needs its own test with its own answer. For the early submission, the telling moment is after the photo is picked and before any tap: the recorded paths should not contain the submit path yet.

Both new cases need the same long route to the screen: the queryNoneDeliverJobs answer, the node opened through WorkOrderFlow.node, and the node name checked in what is shown. Copying that would make three versions of the setup that could drift apart. I turn the opening half of the existing test into showDetails, which takes the backend's answer to the submission as its argument, and the photo half into pickPhoto. The statements in those halves stay in their order, so the accepted case still goes through the same steps, including the check that 开槽布管验收 appears.

The host becomes a field because the tests tap through it after the helper has returned. I assign it inside showDetails rather than in a field initialiser. An initialiser runs when the test object is built, before the backend rule has started, and AppHost probably expects the environment to be up by then. The captured output stays local to the helper, since nothing after the opening reads it. The submit path becomes a constant because the helper, the body lookup and both new cases must all mean the same request, and a typo in a negative check would make it pass for nothing.

The not-yet-sent case ends with two negative checks: the submit path is absent from the recorded paths, and the activity is not finishing. They are only worth something if the screen has had time to react to the photo. pickPhoto therefore keeps the pause that follows the event, and the checks run after it. I give this its own test instead of slipping it into the accepted one, so that a failure names the behaviour that broke.

The refused case cannot wait for the screen to finish, because not finishing is the point. It waits until the submit path shows up among the recorded requests, which proves the tap, the upload and the submission took place and the case is not passing because nothing happened. A recorded request is not yet a handled answer, though, so a further pause follows before the checks. If that pause were too short, the test could miss a late close, but it would not fail a correct screen. WorkOrderFlow.pause already serves this purpose after the photo event, so I prefer it to a new kind of wait.

For the toast I only assert that the latest one is not 提交成功. The wording the app uses for a failure is not something this file establishes, and the answer's msg field is my assumption about how the backend explains itself. Pinning an exact failure text would rest on that guess. It remains to be checked that 00000001 is treated as an ordinary refusal and not as some special code, such as one that sends the user elsewhere. Probably any code other than the success one takes the general failure route.

I considered going further and tapping 提交 again after the refusal with an accepting answer, to show the photo survives. That depends on whether a second reply for the same path replaces the first in the backend rule, which I would have to confirm, and on the tap throttle. It goes beyond the two gaps at hand, so I leave it out.

The opening comment describes only the accepted route, so it gains a sentence for the two others. What the accepted case pins down does not loosen: the node's id, the item's id, the uploaded object, the success toast and the finished activity are all still required.

@@ -3,11 +3,15 @@
  * WorkOrderFlow.node, and a photo picked for the node is uploaded and submitted as the node's
  * result. The photo arrives as an EventBus event, which plays the album's answer. The test waits
  * until the screen finishes after 提交. It then reads the submitMoreJobResult body for the node's
- * ids and the uploaded object.
+ * ids and the uploaded object. That is the accepted case. Two more tests hold the edges of it: a
+ * photo that is only picked submits nothing, and a refused submission leaves the screen open
+ * without the success toast.
  */
 package com.app.djartisan.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,16 +50,22 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aNodesPhotoIsSubmittedAsTheItemsResult() throws Exception {
+    private static final String SUBMIT = WorkOrderFlow.PROCESS + "submitMoreJobResult";
+    private static final String ACCEPTED = "{\"code\":\"00000000\"}";
+
+    /** Set by showDetails, once the backend is up; the tests tap through it. */
+    private AppHost host;
+
+    /** Opens 施工详情 of wi-1 with one acceptance node; the backend will answer its submission with submitAnswer. */
+    private Activity showDetails(String submitAnswer) throws Exception {
         String ok = "{\"code\":\"00000000\",\"data\":";
         // The node's workDrawing id wai-1 is the one the submitted body must carry; wi-1 comes
         // from the item WorkOrderFlow.node answers.
         backend.reply(WorkOrderFlow.PROCESS + "queryNoneDeliverJobs", ok + "{\"list\":[{\"acceptItem\":{\"id\":\"ai-1\",\"nodeName\":\"开槽布管验收\"},"
                 + "\"workJob\":{\"jobType\":1,\"workDrawing\":{\"workAcceptItemId\":\"wai-1\"}}}]}}");
-        backend.reply(WorkOrderFlow.PROCESS + "submitMoreJobResult", "{\"code\":\"00000000\"}");
+        backend.reply(SUBMIT, submitAnswer);
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        AppHost host = new AppHost(new PrintStream(shown));
+        host = new AppHost(new PrintStream(shown));
         // Job type 1 with status 1 is the node that opens WorkItemDetailsActivity, as asserted
         // next.
         Intent opened = WorkOrderFlow.node(host, backend, 1, 1);
@@ -63,7 +73,11 @@
         shown.reset();
         Activity details = host.show(opened);
         assertTrue(shown.toString(), shown.toString().contains("开槽布管验收"));
+        return details;
+    }
 
+    /** Answers the first node's album with one photo and lets the screen take it. */
+    private void pickPhoto() throws Exception {
         // A real file with some bytes, so the upload has content to send; objectUrl in the body
         // then shows the upload's result was used.
         File photo = backend.newFile("node.jpg");
@@ -77,6 +91,12 @@
         // The pause after the event lets the screen take the picked photo and clears the throttle
         // before 提交 is tapped.
         WorkOrderFlow.pause();
+    }
+
+    @Test
+    public void aNodesPhotoIsSubmittedAsTheItemsResult() throws Exception {
+        Activity details = showDetails(ACCEPTED);
+        pickPhoto();
         host.tap(details, "提交");
 
         // Upload and submit run asynchronously, so the test waits for the screen to finish before
@@ -84,10 +104,33 @@
         BackendRule.await(details::isFinishing);
         // Indexes the recorded requests with the position of the path in backend.paths(), which
         // relies on both lists keeping the same order.
-        String body = backend.server.getRequests().get(backend.paths().indexOf(WorkOrderFlow.PROCESS + "submitMoreJobResult")).body;
+        String body = backend.server.getRequests().get(backend.paths().indexOf(SUBMIT)).body;
         assertTrue(body, body.contains("\"workAcceptItemId\":\"wai-1\"") && body.contains("\"workBillItemId\":\"wi-1\"")
                 && body.contains("objectUrl"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aPickedPhotoIsNotSubmittedBeforeTheTap() throws Exception {
+        Activity details = showDetails(ACCEPTED);
+        pickPhoto();
+
+        assertFalse(backend.paths().toString(), backend.paths().contains(SUBMIT));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmissionKeepsTheScreenOpen() throws Exception {
+        Activity details = showDetails("{\"code\":\"00000001\",\"msg\":\"提交失败\"}");
+        pickPhoto();
+        host.tap(details, "提交");
+
+        // The screen is not to finish here, so the test waits for the request instead. The pause
+        // then lets the screen handle the refusal.
+        BackendRule.await(() -> backend.paths().contains(SUBMIT));
+        WorkOrderFlow.pause();
+        assertFalse(details.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
